Top movers can only be converted one at a time. Code that holds all the server responses has to loop itself, and a single category name the app does not know, or a single ticker without matching instruments, throws and loses every other result.

We want to convert a whole list of responses at once, both into daily ticker lists and into display data grouped by category for a chosen period and direction. Unknown categories and tickers without instruments should be left out, and a skipped ticker must not use up a place in the size limit. The existing single conversions must behave as they do now.

Both conversions that produce something usable work on a single item. `toDailyMoversData` takes one `TopMoversIntermediate`, and `toTopMoversData` takes one `TopMoversInstrument` with its instruments. The server side already has a list form in `toTopMoversIntermediates`, so a caller probably holds a list of intermediates and has to write the loop on its own. That loop is where the trouble starts, because each single conversion can throw on ordinary data.

The first cause is `TopMoversCategory.valueOf(category)`. The category of an intermediate is plain text, and `valueOf` throws `IllegalArgumentException` when that text is not a constant name. The second cause is `instruments.first()`, which throws `NoSuchElementException` when a ticker has no matching instruments. Both are reasonable for one item, where the caller asks about exactly that item. In a plain `map` over many items, however, one bad entry discards all the good ones.

Suppose the list holds two `DAY` intermediates. The first has a known category and winners A, B, C and D, and the second has the category text NOT_A_CONSTANT. Today, mapping `toDailyMoversData(3)` over the list throws on the second intermediate, so the winners of the first are lost as well. With the list conversion, the same input and a `maxSize` of 3 give one `DailyMoversData` whose winners are A, B and C, and the second intermediate is left out.

I could make the single functions lenient by returning null, but that changes their return types and forces every caller to handle a case it does not expect. The comments above them also describe the throwing behaviour, so it is part of what they promise. I therefore keep `toDailyMoversData(maxSize)` on one intermediate as the strict form, and it still calls `valueOf` before anything else. The leniency lives only in the new list conversions, where leaving out one entry has a clear meaning.

The two list conversions need the same selection, namely the intermediates of one period whose category is known. I put that into a private `withKnownCategory`, which returns each intermediate paired with its resolved `TopMoversCategory`. It compares the category text with the `name` of each constant, so it accepts exactly what `valueOf` accepts, without catching an exception to control the flow. Because the category is then already resolved, the code that builds `DailyMoversData` moves into a private overload that receives it, and both the strict form and the list form use that overload.

The daily list form only takes intermediates whose period is `DAY`. The arguments passed to `DailyMoversData` are a category and two ticker lists, with no period among them. If weekly entries went through as well, the result could hold two entries for one category with nothing to tell them apart. The single form does not check the period today, and I leave that alone, since a caller there picks the intermediate itself.

For display data I return a map from `TopMoversCategory` to a list of `TopMoversData`, so the caller does not have to work out afterwards which category an item came from. The instruments come from a function parameter, `findInstruments`, which receives the `TopMoversInstrument`. The mapper has no source of instruments of its own, and a function lets the caller match them however it likes. A prebuilt map keyed by ticker would be the alternative, but it would make the caller collect instruments even for movers that the size limit cuts off.

The order of skipping and limiting matters. If I applied `take(maxSize)` first, a ticker without instruments would still use up a place and the screen would show fewer items than it could. So the empty lookups are dropped first, and the limit applies to what remains. With winners A, B, C and D, no instruments for B and a `maxSize` of 3, converting each winner with `toTopMoversData` today throws at B. The new conversion gives A, C and D. I use a sequence so that the lookups stop when the limit is reached: with a `maxSize` of 2 the result is A and C, and D is never looked up.

A few edges remain. A known category in which no mover has instruments stays in the map with an empty list, so the caller can tell it from a category that is absent for that period. If the same category occurs twice for the period, `associate` keeps the last intermediate, whereas the daily list form returns an entry for each. I state the map behaviour in the comment. A negative `maxSize` still makes `take` throw whenever there is an intermediate to convert, because that is a programming mistake and not bad server data.

Tests should pin down that an unknown category disappears from both list results while its neighbours survive, and that the single form still throws for the same text. They should also check that the daily list ignores `WEEK` entries, that a skipped ticker does not count towards `maxSize`, and that `findInstruments` is not called once the limit is reached. One more case should cover a known category whose movers all lack instruments, which must map to an empty list.

@@ -2,7 +2,8 @@
  * Converts server top movers responses into domain models and converts periods back for requests.
  * Each response becomes an intermediate that holds its winners and losers. That intermediate is
  * then split into per-direction instruments, cut down to daily ticker lists, or joined with
- * matching instruments to build display data.
+ * matching instruments to build display data. A whole list of intermediates can be converted in one
+ * call as well, and there an entry the app cannot show is left out instead of failing the rest.
  */
 package com.pelvonex.topmovers.data.mapper
 
@@ -24,9 +25,21 @@
  * Winners and losers are trimmed separately: with maxSize 3 and five winners, the first three
  * tickers stay, and a negative maxSize makes take throw.
  */
-fun TopMoversIntermediate.toDailyMoversData(maxSize: Int) =
+fun TopMoversIntermediate.toDailyMoversData(maxSize: Int): DailyMoversData =
+    toDailyMoversData(TopMoversCategory.valueOf(category), maxSize)
+
+/**
+ * Only intermediates of the DAY period are used, because DailyMoversData is not given a period.
+ * Unlike the single conversion, an unknown category is left out and does not throw.
+ */
+fun List<TopMoversIntermediate>.toDailyMoversData(maxSize: Int): List<DailyMoversData> =
+    withKnownCategory(TopMoversPeriod.DAY).map { (category, intermediate) ->
+        intermediate.toDailyMoversData(category, maxSize)
+    }
+
+private fun TopMoversIntermediate.toDailyMoversData(category: TopMoversCategory, maxSize: Int): DailyMoversData =
     DailyMoversData(
-        TopMoversCategory.valueOf(category),
+        category,
         toTopMoversInstruments(TopMoversDirection.WINNERS).take(maxSize).map { it.ticker },
         toTopMoversInstruments(TopMoversDirection.LOSERS).take(maxSize).map { it.ticker },
     )
@@ -55,6 +68,19 @@
 fun List<TopMoverXapi>.toTopMovers(): List<TopMover> = map { it.toTopMover() }
 
 /**
+ * Pairs each intermediate of the period with its category, in list order. An intermediate whose
+ * category is not a TopMoversCategory constant name is dropped.
+ */
+private fun List<TopMoversIntermediate>.withKnownCategory(
+    period: TopMoversPeriod,
+): List<Pair<TopMoversCategory, TopMoversIntermediate>> =
+    filter { it.period == period }.mapNotNull { intermediate ->
+        TopMoversCategory.values()
+            .firstOrNull { it.name == intermediate.category }
+            ?.let { it to intermediate }
+    }
+
+/**
  * Every mover on the chosen side gets this intermediate's category and period, and server order is
  * kept.
  */
@@ -71,7 +97,8 @@
 /**
  * The first instrument supplies the name, description, ETF flag and session type, so list order
  * decides which listing represents the ticker. An empty list makes first() throw, and associate
- * keeps the last category for duplicate codes.
+ * keeps the last category for duplicate codes. To convert many movers, use
+ * toTopMoversDataByCategory, which skips a ticker without instruments.
  */
 fun TopMoversInstrument.toTopMoversData(instruments: List<Instrument>): TopMoversData {
     val selected = instruments.first()
@@ -88,6 +115,27 @@
     )
 }
 
+/**
+ * The result has one entry per known category of the period. A mover for which findInstruments
+ * returns an empty list is skipped and does not count towards maxSize, and no more lookups are made
+ * once maxSize is reached. If a category occurs twice, the last intermediate is kept.
+ */
+fun List<TopMoversIntermediate>.toTopMoversDataByCategory(
+    period: TopMoversPeriod,
+    direction: TopMoversDirection,
+    maxSize: Int,
+    findInstruments: (TopMoversInstrument) -> List<Instrument>,
+): Map<TopMoversCategory, List<TopMoversData>> =
+    withKnownCategory(period).associate { (category, intermediate) ->
+        category to intermediate.toTopMoversInstruments(direction)
+            .asSequence()
+            .mapNotNull { mover ->
+                findInstruments(mover).takeIf { it.isNotEmpty() }?.let { mover.toTopMoversData(it) }
+            }
+            .take(maxSize)
+            .toList()
+    }
+
 fun TopMoversPeriod.toTopMoversPeriodXapi() = when (this) {
     TopMoversPeriod.DAY -> TopMoversPeriodXapi.ONE_DAY
     TopMoversPeriod.WEEK -> TopMoversPeriodXapi.SEVEN_DAYS
